The row binding in the recommendation adapter is harder to follow than it needs to be. The company label uses a nested if/else for three plain cases, and the "我是：" attribute line decides where separators go by checking array positions. Both should read directly while showing exactly the same text for every input, so the display rules are easier to check and change.

The company label has three outcomes. A non-empty companyname is shown as is. Otherwise a non-empty comname is shown with "(未认证)" appended. Otherwise the placeholder "暂无公司" is shown. Today this is written as an outer test on an empty companyname, with the comname test nested inside it and the common case left in the final else. A reader has to work through the negations to see the priority order. A flat chain that tests companyname first, then comname, then falls back lists the three cases in the order they apply. The branch taken for each input stays the same.

The attribute line splits the trimmed personnelattribute on "-#". It then builds the text by hand: each non-empty entry gets "、" appended unless its index is the last one in the array. That rule is about array positions, not about which entries are actually shown, and it only works because of how String.split behaves. I want to collect the non-empty entries into an ArrayList and join them with TextUtils.join("、", ...) after the "我是：" prefix. ArrayList is already imported, and TextUtils already comes from the Android framework here, so no new import is needed. I prefer this to keeping the loop with a separate "first entry" flag, because joining states the intent directly and no separator logic is left to get wrong.

The output must stay identical, so I checked the edge cases against the split rules. Split drops trailing empty strings, so the last element is never empty unless the whole array is a single "". The old "no separator on the last element" rule therefore means the same as "separators only between kept entries". For "A-#B", both versions give "我是：A、B". For "A-#-#B", the split gives "A", "", "B". The old loop skips the empty entry and gives "我是：A、B", and the join over ["A","B"] gives the same. A value made only of spaces passes the isEmpty guard, trims to "", and splits to [""]. The old loop then adds nothing and shows "我是：", and joining an empty list also gives "我是：". A whitespace entry such as " " is not empty, so both versions keep it.

The surrounding comment that lists the example outputs stays true. The inline comment about only the final element skipping the separator describes the old mechanism and no longer applies, so it goes along with the loop. Padding, visibility, text size and colour handling around the join are untouched.

A test should bind rows with personnelattribute values "A-#B", "A-#", "A-#-#B", "-#A" and "   ", and check the attribute text against the current output. It should also cover the three company cases: companyname set, only comname set, and neither set.

@@ -65,16 +65,12 @@
 		
 		// A companyname is shown as is. Without one, comname is shown with an "(未认证)" suffix, and
 		// when both are empty a placeholder is shown.
-		if (TextUtils.isEmpty(info.companyname)) {
-			if (TextUtils.isEmpty(info.comname)) {
-				holder.companyname.setText("暂无公司");
-			}else {
-				holder.companyname.setText(info.comname+"(未认证)");
-			}
-			
+		if (!TextUtils.isEmpty(info.companyname)) {
+			holder.companyname.setText(info.companyname);
+		}else if (!TextUtils.isEmpty(info.comname)) {
+			holder.companyname.setText(info.comname+"(未认证)");
 		}else {
-		
-		holder.companyname.setText(info.companyname);
+			holder.companyname.setText("暂无公司");
 		}
 		// An empty value or the literal "暂无" hides the attribute view and drops its padding, so
 		// the row collapses.
@@ -90,19 +86,13 @@
 			// the prefix. Empty entries are skipped and split drops trailing empties: "A-#B" gives
 			// "我是：A、B", "A-#" gives "我是：A", and "A-#-#B" gives "我是：A、B".
 			String []attrobute =info.personnelattribute.toString().trim().split("-#");
-			String str ="我是：";
-			for (int i = 0; i < attrobute.length; i++) {
-				if (!TextUtils.isEmpty(attrobute[i])) {
-					// Only the final array element is added without a trailing separator.
-					if (i==attrobute.length-1) {
-						str+=attrobute[i];
-					}else {
-						str+=attrobute[i]+"、";
-					}
+			ArrayList<String> parts = new ArrayList<String>();
+			for (String part : attrobute) {
+				if (!TextUtils.isEmpty(part)) {
+					parts.add(part);
 				}
-				
 			}
-			holder.attribute.setText(str);	
+			holder.attribute.setText("我是："+TextUtils.join("、", parts));
 		}
 		// Because of the "" concatenation, a null name is displayed as "null" rather than failing.
 		holder.name.setText(""+info.name );
